Tasks registered with the window layout monitor should each run once per monitor call, with the activity they were waiting for. That breaks in a few situations. On platforms older than API 16 the listener is never removed, so every layout pass runs all the tasks again. A listener called once more after it was detached hands the tasks a null activity. A task that registers another task while the tasks are running makes the loop throw, and the rest are skipped. Make the once-only promise hold in all of these; a task registered mid-run should wait for the next monitor call.

The monitor's promise is simple: one monitor call, one run of the tasks, with the activity that was being watched. The code keeps it through a single mechanism, which is that onGlobalLayout calls detach and detach takes the listener out of the view tree. If that removal does not happen, or does not have the effect it is meant to have, nothing else stops the tasks from running again.

The clearest failure is on old platforms. detach calls removeOnGlobalLayoutListener, and its own comment says that this method exists from API 16 on. The TargetApi annotation only quiets the lint check; it does nothing at run time. On API 15 the call raises NoSuchMethodError, the catch of Throwable logs it, and the three assignments after the call are never reached. So rootView, attached and activity all keep their values, and the listener is still registered.

Take API 15 with two tasks A and B and three layout passes after one monitor call. Under the present lines the first pass captures the activity, fails to detach and runs A and B. The second and third passes do exactly the same, which makes six task runs instead of two, and the activity stays referenced throughout. With the new lines the first pass removes the listener through the older method, clears the references and runs A and B, and the later passes never reach the tasks.

The older method is removeGlobalOnLayoutListener, the same operation under its former name. It is deprecated but still part of the platform, so I can choose between the two by SDK_INT. I put that choice in a small private method, because the TargetApi annotation and the deprecation suppression then cover only the two calls that need them, and not the whole of detach.

A second failure does not depend on the platform version. detach asks rootView for its observer at the moment of removal, and that need not be the observer holding the listener; a view that has left its window hands out a fresh one. The removal then succeeds on paper and changes nothing. A listener removed by somebody else in the middle of a dispatch can probably still be called in that same dispatch too. In both cases activity is already null, so onGlobalLayout captures null, detach logs an error over the cleared rootView, and every task receives a null activity.

That is why fixing the removal alone is not enough. I want onGlobalLayout to decide for itself whether it still has work to do, and the attached flag already says so. Returning at once when it is false covers every late callback, whatever caused it. I considered testing activity for null instead, but the flag is what monitor already consults through isAttached, and one source of truth is easier to reason about than two.

For the flag to be reliable it has to become false even when the removal throws. I therefore move the clearing of rootView, attached and activity into a finally block. The consequence is that attached no longer strictly means that the tree has let go; it means that this listener still intends to run its tasks. A failed removal leaves an inert object in the tree rather than one that keeps firing, and it no longer holds on to the activity. The comments on the field and on detach need to say this.

An alternative would be to keep rootView after a failed removal and try again on the next callback. I don't think it earns its place. With the right method chosen per platform, a throwing removal should be rare, and a retry would need its own limit and would keep the view referenced for longer. Ignoring the callback costs one boolean check per layout pass. I also leave that early return without a log line, since a listener stuck in the tree would otherwise write one on every pass.

The third gap is in the loop. It iterates over listeners directly, and that is the shared ArrayList that addListener appends to. Each task is run inside its own try, but the iteration step is outside it. With A and B registered and A adding C while it runs, the present code runs A, then throws ConcurrentModificationException when it fetches the next element. B never runs, and the exception travels out of onGlobalLayout into the layout dispatch. Because the listener has already detached, B gets no second chance for that monitor call.

Iterating over a copy taken just before the loop fixes this. In the same example A and B run, and C sits in the list as its third entry until monitor is called again. I could use an indexed loop so that C joins the current run, but a task that registers itself again each time it runs would then never let the loop finish. Waiting for the next monitor call is bounded and easy to state. A task added before the callback arrives is still included, because the copy is made at callback time and not when the listener is created.

Some behaviour should stay as it is. A second call to detach still finds rootView null, and the resulting error is still logged and not thrown. The activity is still captured before detach, so tasks on the normal path receive it as before. In monitor, the check on isAttached needs no change; only its comment gains the point that a replaced listener stays silent even if the tree calls it.

A test should pin down four things. Calling onGlobalLayout twice on one listener runs each task once, with a non-null activity. Calling it after detach runs nothing. An observer that throws on removal still leaves isAttached false and the next callback silent. Finally, with A adding C during the run, A and B both run, nothing escapes from the callback, and C runs only after another monitor call.

@@ -2,7 +2,8 @@
  * Runs a list of tasks once an activity's window has finished a layout pass. Each monitor call
  * attaches a fresh global layout listener to the activity's root view, replacing any listener that
  * is still attached. On its first callback that listener removes itself and then hands the
- * activity to every registered task, so the tasks fire once per monitor call.
+ * activity to every task registered at that moment. Later callbacks to the same listener are
+ * ignored, even if the view tree still holds it, so the tasks fire once per monitor call.
  */
 package com.soltefen.mobile.window.hook;
 
@@ -28,14 +29,16 @@
     public static final Logger logger = LogFactory.getLogger(LayoutListener.class);
     /**
      * Shared by every LayoutListener this monitor creates, so a task added later still runs for a
-     * layout that is pending.
+     * layout that is pending. A task added while the tasks are already running is not part of that
+     * run and waits for the next monitor call.
      */
     public List<ActivityLoadedTask> listeners = new ArrayList<>();
     public LayoutListener currentListener;
 
     public void monitor(Activity activity) {
         // At most one listener is attached at a time. A pending listener for the previous activity
-        // is removed without firing its tasks.
+        // is removed without firing its tasks, and it stays silent even if the view tree still
+        // calls it.
         if (currentListener != null && currentListener.isAttached()) {
             //remove the previous listener
             currentListener.detach();
@@ -52,6 +55,10 @@
         public View rootView;
         public String activityName;
         public Activity activity;
+        /**
+         * True while this listener still has to run the tasks. It turns false on detach, even if
+         * the view tree could not let go of the listener.
+         */
         public boolean attached;
 
         public LayoutListener(View view, Activity activity) {
@@ -68,22 +75,36 @@
 
 
         /**
-         * removeOnGlobalLayoutListener exists from API 16 on, hence the annotation. Clearing the
-         * references lets the view and activity be collected. Any error, such as a second call
-         * after rootView was cleared, is logged rather than thrown.
+         * Stops listening. Clearing the references lets the view and activity be collected. They
+         * are cleared even when the removal fails; the view tree may then still call this
+         * listener, but it no longer runs any task. Any error, such as a second call after
+         * rootView was cleared, is logged rather than thrown.
          */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void detach() {
             try {
                 logger.log('d',"removing listener from window of activity %s",activityName);
                 // remove the listener
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeFrom(rootView.getViewTreeObserver());
+            } catch (Throwable e) {
+                logger.log('e',"Unexpected error",e);
+            } finally {
                 rootView = null;
                 attached = false;
                 activity = null;
+            }
+        }
 
-            } catch (Throwable e) {
-                logger.log('e',"Unexpected error",e);
+        /**
+         * removeOnGlobalLayoutListener exists from API 16 on, hence the annotation. Older
+         * platforms only know the same operation under its former name, which is deprecated now.
+         */
+        @SuppressWarnings("deprecation")
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void removeFrom(ViewTreeObserver observer) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
             }
         }
 
@@ -93,6 +114,13 @@
 
         @Override
         public void onGlobalLayout() {
+            // A detached listener can still be called, for example when the removal failed or went
+            // to an observer that did not hold it. Its tasks have run or were cancelled, and the
+            // activity is gone, so there is nothing left to do.
+            if (!attached) {
+                return;
+            }
+
             logger.log('d',"Window layout is visible for window %s",activityName);
 
             // Captured before detach, which nulls the field, so the tasks still receive the
@@ -100,7 +128,10 @@
             Activity currentActivity = activity;
             detach();
 
-            for (ActivityLoadedTask task : listeners) {
+            // Iterate over a copy, because a task may register further tasks while it runs. Those
+            // wait for the next monitor call.
+            List<ActivityLoadedTask> currentTasks = new ArrayList<>(listeners);
+            for (ActivityLoadedTask task : currentTasks) {
                 // Each task runs in its own try, so a failing task does not stop the ones after
                 // it.
                 try {
